The visit timeline puts one date header above all the visits of a day, but the header says nothing about how many visits sit under it. Someone scrolling a busy record has to count rows to learn that a day holds several visits. Let a screen ask for the header to state the number of visits on that day, for today's header as well as for other days. Days with a single visit should look as they do now, and a screen that does not ask for the count must see no difference at all.

The date header is built from three pieces of the referral day, so a visit on 2020-03-05 reads 2020年03月05日, or 今天（2020年03月05日) when DateUtil says the day is today. Nothing else goes into that text. A row on the same day as the previous one drops its header, so the first row of a day is the only place where the day as a whole is described, and it is the natural home for a count.

The adapter already knows everything it needs. The rows of one day sit next to each other, and the grouping itself relies on that, because it only compares a row with the one before it. Counting is therefore a walk forward from the header row for as long as the day stays the same. I do not want a map of counts kept beside the list: it would have to be rebuilt on every refresh and every append, and it could drift from what is on screen. A short walk at bind time always agrees with the current list.

The walk needs the day of an arbitrary row. Today the previous row's day comes from an inline try block that splits the referral time at "T" and falls back to an empty string when that fails. I would rather not write the same parsing twice, so I move it as it stands, catch and stack trace included, into getDay, and let both the header comparison and the count use it. The value of lastDate is then the same as before for every input, including a missing time.

The count has to be optional. The activity that uses this adapter both refreshes and appends, and it compares getCount with 10, so the list is probably loaded in pages. The adapter can only count what is loaded. If a day straddles a page boundary, the header first states a smaller number and then grows when the next page arrives. That is acceptable for a screen that chooses it, but it should not appear unasked. A boolean field that starts out false keeps the present texts, and the comment on the setter says plainly that only loaded visits are counted.

Take three rows with the times 2020-03-05T09:30:00, 2020-03-05T14:00:00 and 2020-03-04T10:00:00, viewed on some later date. Under the present lines the first row's header is 2020年03月05日 and the third row's is 2020年03月04日. With the count switched on, the first becomes 2020年03月05日 共2次, because the walk takes in the second row and stops at the third. The third row's header stays 2020年03月04日, since its count is one and a count of one adds nothing. With the count off, getDayCountText returns an empty string at once and all the texts match today's.

If the first two of those visits are today, the header becomes 今天（2020年03月05日) 共2次. I put the suffix after the closing bracket so that the bracket still holds only the date, and so that both branches can append the same string. The colours remain where they are, which leaves a today header green whether or not it carries a count.

A row that is not the first of its day also runs through the header text code, even though its header is hidden. Starting the walk there would produce the number of remaining visits, which is wrong as a day total and wasted work besides. So getDayCountText first compares the row with the previous one and returns an empty string when the days match. The second row in the example therefore gets the plain date in its hidden header, exactly as now.

A neighbour without a referral time yields an empty day from getDay, which never equals the real day of the header row, so the walk ends there. The bound on the walk is the size of the list, so the last row counts only itself. The cost is one pass over the visits of a day each time its first row is bound, which is small for a medical record. Neighbours with a broken time print a stack trace during the walk, just as the comparison does today.

Switching the option should take effect on rows that are already showing, so the setter ends with notifyDataSetChanged. Calling it before any data has arrived is harmless, because there is nothing to bind yet. It sits beside setCallBack, where a screen already configures the adapter, and no existing signature changes.

A test should pin down the default first: with the option untouched, two visits on one day give the plain date. With it on, it should check the example above, a day of one visit, a today header, and a neighbour with no time. It should also append another visit of the last loaded day and check that the header's number rises from 2 to 3, since that is the behaviour a reader is most likely to question.

@@ -4,7 +4,9 @@
  * today when DateUtil says so. refreshList swaps in a new backing list and addList appends to it,
  * and each then calls notifyDataSetChanged. Delete and browse taps are not handled here: each
  * button's tag holds the row's entity, which is handed to the OnClickCallBack given through
- * setCallBack, so the callback must be set before the first tap.
+ * setCallBack, so the callback must be set before the first tap. With setShowDayCount(true) the
+ * date header also states how many of the loaded visits fall on its day, when there are several;
+ * this is off by default.
  */
 package com.talvatia.app.adapter.healthmessage;
 
@@ -32,6 +34,8 @@
     private Context mContext;
     private List<Ly_HealthMedicationRecordListEntity> list;
     private OnClickCallBack callBack;
+    // Whether the date header also states the number of visits on its day.
+    private boolean showDayCount = false;
 
     public HealthMedicalRecordAdapter(Context context) {
         this.mContext = context;
@@ -119,11 +123,13 @@
             helper.textTime.setText("就诊时间: " + arr[0] + ":" + arr[1]);
             // Today's date gets the "今天" prefix in green, and other days use the plain dark color,
             // e.g. 2020年03月05日. The color is set in both branches because rows are recycled.
+            // The count text is empty unless it is switched on and the day has several visits.
+            String dayCount = getDayCountText(position, date);
             if (DateUtil.isToday(date)) {
-                helper.textDate.setText("今天（" + str[0] + "年" + str[1] + "月" + str[2] + "日)");
+                helper.textDate.setText("今天（" + str[0] + "年" + str[1] + "月" + str[2] + "日)" + dayCount);
                 helper.textDate.setTextColor(mContext.getResources().getColor(R.color.green_background));
             } else {
-                helper.textDate.setText(str[0] + "年" + str[1] + "月" + str[2] + "日");
+                helper.textDate.setText(str[0] + "年" + str[1] + "月" + str[2] + "日" + dayCount);
                 helper.textDate.setTextColor(mContext.getResources().getColor(R.color.color_333));
             }
         } catch (Exception e) {
@@ -147,14 +153,9 @@
             helper.imgLine.setVisibility(View.GONE);
             helper.imgLineElse.setVisibility(View.GONE);
 
-            String lastDate = "";
-            try {
-                // If the previous row has no referral time, the exception is caught and lastDate
-                // stays empty, so the header shows unless this row's date is empty too.
-                lastDate = list.get(position - 1).getReferralTime().split("T")[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If the previous row has no referral time, lastDate is empty, so the header shows
+            // unless this row's date is empty too.
+            String lastDate = getDay(position - 1);
 
             // A row on the same day as the previous one drops its header and line, so two visits
             // on 2020-03-05 show the date only above the first.
@@ -201,6 +202,44 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Switches the visit count in the date header on or off. Only the visits loaded so far are
+     * counted, so the number can grow when addList brings more visits of the same day.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count to append to the date header, e.g. " 共2次". It is empty when the count is
+     * switched off, when the row is not the first of its day, and when the day has one visit.
+     */
+    private String getDayCountText(int position, String day) {
+        if (!showDayCount || (position > 0 && day.equals(getDay(position - 1)))) {
+            return "";
+        }
+
+        int count = 1;
+        while (position + count < list.size() && day.equals(getDay(position + count))) {
+            count++;
+        }
+        return count > 1 ? " 共" + count + "次" : "";
+    }
+
+    /**
+     * Returns the day part of a row's referral time, e.g. "2020-03-05", or an empty string when
+     * the time is missing.
+     */
+    private String getDay(int position) {
+        try {
+            return list.get(position).getReferralTime().split("T")[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     class Helper {
         ImageView imgLine, imgLineElse;
         TextView textTitle, textDate, textTime, textUpdate, textDelete, textBrowse;
